Every model update on the plotted property makes the bar graph copy the whole value and work out its y range again. Today the copy fetches each number through reflection, which wraps primitive values in a short-lived object, and the range calculation walks all bars twice, once for the minimum and once for the maximum. On charts with many bars that update often, this is wasted work on every step of a run. Make the refresh cheaper for the common numeric array types, in both orientations. Plotted values, axis limits and the kinds of input accepted must stay as they are.

The cost sits in what happens each time the plotted property is read again. The value arrives as a plain Object, so the present code uses java.lang.reflect.Array to walk it. That is reasonable for finding the rows, because there is one such call per bar or per segment series. It is expensive for the elements: both orientations evaluate ((Number) Array.get(array1, j)).doubleValue() for every cell.

For a double[] row, each of those calls makes a Double that is unwrapped at once and thrown away. A property with 100 rows of 8 doubles therefore creates 800 wrapper objects per refresh just to move 800 doubles from one array to another. A simulation that updates its model often repeats that on every update, and the garbage collector sees all of it.

The second waste is in the range calculation. The present code has one pair of loops, stacked and unstacked, that lowers dataYmin, followed by a second pair with the same shape that raises dataYmax. In the stacked case the second pair even adds up every bar's segments again to get the same stackVal. Nothing in the second pair depends on the finished result of the first, so both comparisons can sit side by side in one walk.

For the copy, I want one place that knows how to read a row, used by both orientations. A private copyRow takes the row and a target array and fills the target from the start of the row. A double[] row goes through System.arraycopy, an int[] row is widened in a simple loop, and an Object[] row, which covers Double[] or Number[], is cast element by element without reflection. Anything else, such as float[] or long[], keeps the present reflective read, so no numeric type that works now stops working.

I considered Array.getDouble for the primitive rows, since it avoids the wrapper and needs no type checks. It is still a reflective call per element, and it would quietly accept a char[] row, which the present cast to Number rejects with a ClassCastException. Keeping the old expression as the fallback leaves that rule alone. I also considered simply keeping a reference to a double[] row instead of copying it. That would tie the graph to an array the model probably goes on writing to, so the chart could change between updates. The copy stays; only the way it is made changes.

In the direct orientation the target is the freshly allocated xy[i], sized from the row's own length, so rows of different lengths keep working and a null row still gives a null bar. With the value {{2.0, 3.0}, {-1.0, 4.0}} the present lines make four Double objects and end with those same four numbers in xy. The new lines make two array copies, no wrappers, and end with the same contents.

The transposed orientation cannot copy straight into its destination, because the elements of one source row are spread over different bars. I use a single scratch array of length lx for the whole copy: each row is read into it and then spread with xy[j][i] = row[j]. For {{1, 2, 3}, {4, 5, 6}} held as doubles, the present lines make six wrappers and produce {{1, 4}, {2, 5}, {3, 6}}. The new lines allocate one three-element scratch array, fill it twice, and produce the same result. A null row is still skipped before the scratch is touched, so its segment stays at zero and no values leak over from the row before it.

A row shorter than lx in the transposed case still fails with an index error rather than being padded, because arraycopy and the typed loops both run past the end just as the reflective read does. A row longer than lx still has its extra elements ignored. The one difference is internal: when such a short row, or one with an unusable element, fails, none of its leading elements have reached xy yet, whereas today some have. The exception passes up either way and the value was not usable, so I accept that.

For the range, the comparison on dataYmax moves next to the one on dataYmin, in both the stacked and the unstacked loop, and the second pair of loops goes away. With {{2, 3}, {-1, 4}} the unstacked case reads all four cells twice today and finds -1 and 4; the single walk reads them once and finds the same. Stacked, the sums 5 and 3 are each computed twice now and once afterwards, giving 3 and 5 from the loops in both versions.

The two comparisons stay separate if statements rather than an if and an else. The first value seen usually has to set both limits, and an else would leave the maximum unset for a chart with a single bar or with falling values. A NaN fails both comparisons, as it does today, so it still affects neither limit. The single walk also relies on dataYmax having its starting value before the first loop; the present second pair does not set one itself, so it is probably set together with dataYmin beforehand.

Nothing changes in the public methods, so the existing transition test, which sets the "Bar Graph" property, turns stacking on and checks both after the transition, should be unaffected. The comment that describes the copy needs a small correction, since it says that each element is read as a Number, and that becomes true only of some rows. It is also worth stating there that the copy is not shared with the property.

Tests should pin down the equivalence rather than the speed. I would feed the same numbers as double[][], int[][], Double[][] and float[][], in both orientations, and expect identical plotted data. I would add a null row in the middle of a transposed value to prove the scratch array does not carry over, and change the source array after the copy to prove it is independent. For the limits, a single bar, all-negative values and a stacked case with mixed signs cover the merged comparisons.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Rows are copied one by one and each element is read as a Number. In the direct case a null
+	 * Rows are copied one by one through copyRow, which reads each element as a double, and the
+	 * copy is never shared with the property value. In the direct case a null
 	 * row stays null and rows may differ in length. In the transposed case the first row's length
 	 * sets the bar count and a null row leaves its segment at zero; for example {{1,2,3},{4,5,6}}
 	 * becomes {{1,4},{2,5},{3,6}}.
@@ -169,9 +170,7 @@
 					xy[i] = null;
 				else {
 					xy[i] = new double[Array.getLength(array1)];
-					for (int j = 0; j < xy[i].length; j = j + 1) {
-						xy[i][j] = ((Number) Array.get(array1, j)).doubleValue();
-					}
+					copyRow(array1, xy[i]);
 				}
 			}
 		} else {
@@ -181,13 +180,16 @@
 				int lx = Array.getLength(Array.get(array, 0));
 				int ly = Array.getLength(array);
 				xy = new double[lx][ly];
+				// One scratch row serves every source row, as its elements go to different bars.
+				double[] row = new double[lx];
 				for (int i = 0; i < ly; i++) {
 					Object array1 = Array.get(array, i);
 					if (array1 == null)
 						continue;
 					else {
+						copyRow(array1, row);
 						for (int j = 0; j < lx; j++) {
-							xy[j][i] = ((Number) Array.get(array1, j)).doubleValue();
+							xy[j][i] = row[j];
 						}
 					}
 				}
@@ -198,6 +200,32 @@
 		checkAxisRange();
 		updateLinkedKey();
 		updateHorizontalAxis();
+	}
+
+	/**
+	 * Fills target from the start of row, which is one inner array of the property value. Rows of
+	 * double, int and boxed numbers are read through their own type, so no wrapper object is
+	 * created per element. Any other row is read by reflection, which wraps each element before
+	 * it is converted. A row shorter than target is an index error.
+	 */
+	private static void copyRow(Object row, double[] target) {
+		if (row instanceof double[]) {
+			System.arraycopy(row, 0, target, 0, target.length);
+		} else if (row instanceof int[]) {
+			int[] ints = (int[]) row;
+			for (int j = 0; j < target.length; j++) {
+				target[j] = ints[j];
+			}
+		} else if (row instanceof Object[]) {
+			Object[] numbers = (Object[]) row;
+			for (int j = 0; j < target.length; j++) {
+				target[j] = ((Number) numbers[j]).doubleValue();
+			}
+		} else {
+			for (int j = 0; j < target.length; j++) {
+				target[j] = ((Number) Array.get(row, j)).doubleValue();
+			}
+		}
 	}
 
 	private void updateLinkedKey() {
@@ -245,6 +273,8 @@
 						}
 						if (dataYmin > stackVal)
 							dataYmin = stackVal;
+						if (dataYmax < stackVal)
+							dataYmax = stackVal;
 					}
 				}
 			} else {
@@ -253,25 +283,6 @@
 						for (int j = 0; j < xy[i].length; j++) {
 							if (dataYmin > xy[i][j])
 								dataYmin = xy[i][j];
-						}
-					}
-				}
-			}
-			if (stacking) {
-				for (int i = 0; i < xy.length; i++) {
-					if (xy[i] != null) {
-						double stackVal = 0.0;
-						for (int j = 0; j < xy[i].length; j++) {
-							stackVal = stackVal + xy[i][j];
-						}
-						if (dataYmax < stackVal)
-							dataYmax = stackVal;
-					}
-				}
-			} else {
-				for (int i = 0; i < xy.length; i++) {
-					if (xy[i] != null) {
-						for (int j = 0; j < xy[i].length; j++) {
 							if (dataYmax < xy[i][j])
 								dataYmax = xy[i][j];
 						}
